Stepping to the next or previous episode of a series stops too early. If the neighbouring season has an empty episode list, navigation reports no episode even though a further season has some. If the previous season has no episode list at all, stepping back throws. An episode that is a copy of one in the series, for example after serialization, is not found at all. Navigation should reach the nearest real episode in either direction, and should recognise an episode by its id. An episode without an id must still match only itself. Steps that work today must give the same result.

Episode navigation in this class rests on two steps. `findEpisodeCursor` locates an episode as a pair of season index and episode index inside `seriesSeasons`, and `findEpisodeAfter` and `findEpisodeBefore` move that pair by one. Both steps make assumptions about the data that the declarations do not support. `seasonEpisodes` is nullable and defaults to null, so a season without episodes is a normal value of the type, and nothing ties the argument to an instance held by this series.

The first weakness is in the forward step. When the incremented index runs past the current season, the code moves to index 0 of the next season and reads it with `getOrNull`. It tries exactly one season. If that season is empty or has a null list, the result is null, which a caller cannot tell apart from the end of the series.

Take a series whose three seasons hold five, zero and three episodes, and ask for the episode after the last one of the first season. The cursor is (0, 4) and becomes (0, 5). Since 5 is not less than the size 5, it rolls over to (1, 0). The second season is empty, so `getOrNull(0)` gives null. The three episodes of the last season are never considered, although the first of them is the right answer.

The backward step has the same limit and a worse variant. From the first episode of the third season the cursor is (2, 0), then (2, -1), and the code falls back to the second season. With an empty list there, the index becomes -1 and the result is null. With a null list, `season.seasonEpisodes!!` throws a `NullPointerException`. The comment on that branch covers only the empty list, so the null case looks like an oversight rather than a decision.

The second weakness is the comparison. The comment in `findEpisodeCursor` says that `==` means the same instance here, so the argument must come from this series' own lists. That is a fragile contract for a class with a `serialVersionUID`, because an episode that is serialized and read back on its own is a new object. `seasonEpisodes` is also a `var`, so a replaced list leaves earlier episodes without a matching instance. In both cases the cursor is null and neither neighbour is found.

The episode player module asks the series for both neighbours of the episode it holds. I infer that a null there probably means that no previous or next episode is offered, and it still has to be checked whether that episode ever arrives as a copy. Either way, the class should not depend on how its caller obtained the object, since it has an `id` to go by.

For the comparison I keep the instance check first and use the id only as a fallback. Checking by id alone would be shorter, but it could change a result that is correct today. If the same id appears twice in the series, an argument that is the second instance would suddenly resolve to the first position. Searching all seasons for the instance before looking at ids keeps every lookup that succeeds now at its present position.

The id needs one guard. It defaults to 0, so two episodes whose JSON has no id would both carry 0 and would match each other. I name that value `NO_ID`, use it as the constructor default, and skip the id search when the argument has it. The default stays 0, so nothing changes for code that constructs an `Asset`. An episode without an id is then found by instance or not at all, as it is now.

Overriding `equals` on `Asset` would also make copies match, but I reject it. It would affect every collection and comparison that involves an asset anywhere in the program, while the need is confined to finding a position in a series. A local predicate keeps the effect where it belongs. It also lets one search function, `findCursor`, serve both the instance pass and the id pass.

For the stepping I stop computing an index that may be out of range and repairing it afterwards. Each direction first asks the current season for the adjacent index through `getOrNull`, which gives null for -1 and for an index equal to the size. Only then does it search the other seasons. `firstEpisodeFrom` drops the seasons up to the current one and takes the first remaining season that has episodes, and `lastEpisodeBefore` takes the earlier seasons and picks the last one that has episodes.

With the seasons of five, zero and three episodes, the step after (0, 4) finds nothing at index 5 and then looks from season 1 onwards. `isNullOrEmpty` rules out the second season, so the answer is the first episode of the third. In reverse, the step before (2, 0) finds nothing at -1, searches the first two seasons from the end, and returns the fifth episode of the first season. A null list in the middle gives the same two answers, because `isNullOrEmpty` treats it like an empty one and no non-null assertion remains.

Flattening all episodes into one list would be another way to skip empty seasons. It would build the whole list on every call and would discard the season position that the cursor already provides, so I keep the two-level lookup. I do replace the `Pair<Int, Int>` with a small private `EpisodeCursor`, because `cursor.season` and `cursor.episode` read better than `first` and `second`. I also leave the order alone: navigation follows the lists as they arrive and does not sort by `seasonIndex`, since sorting could alter steps that work today.

The ends of the series still return null. After the last episode of the last season that has episodes, the forward search finds no candidate, and before the first episode the backward search finds none either. A null `seriesSeasons` gives no cursor, so both functions return null as before. When the argument is a copy, the returned neighbour is still an element of this series' own lists, so repeated steps continue from real instances.

Tests should pin down both directions over an empty season and over a null one, including several such seasons in a row and at either end of the series. They should also cover a copy with the same id, an unknown id, and two distinct episodes with id 0, where a third object with id 0 must not be found. A series that lists one id twice should confirm that the instance takes precedence. Finally, plain steps within a season and across two filled seasons should give the results they give now.

@@ -3,7 +3,8 @@
  * seasons that in turn hold episodes, together with its resources, genres and entitlements. Lookup
  * helpers pick streams, posters and trailers out of the resources list by type and category.
  * Episode navigation finds an episode's season and episode position in the nested seriesSeasons
- * lists, then steps one place forward or back, crossing season boundaries. The nested Expansion
+ * lists, by instance or else by id, then steps one place forward or back, crossing season
+ * boundaries and passing over seasons without episodes. The nested Expansion
  * type renders which related fields a request should include, and the companion holds two preset
  * instances.
  */
@@ -14,7 +15,7 @@
 
 class Asset(
     @SerializedName("id")
-    val id: Int = 0,
+    val id: Int = NO_ID,
     @SerializedName("type")
     val type: String = "",
     @SerializedName("name")
@@ -37,6 +38,8 @@
     val seriesSeasons: List<Asset>? = null,
     @SerializedName("season_index")
     val seasonIndex: Int = 0,
+    // Null or empty for a season without episodes; episode navigation passes over such a season.
+    // Navigation follows the order of the lists, not seasonIndex or episodeIndex.
     @SerializedName("season_episodes")
     var seasonEpisodes: List<Asset>? = null,
     @SerializedName("episode_season_id")
@@ -83,6 +86,10 @@
         }
     }
 
+    // Position of an episode within a series: season is an index into seriesSeasons, and episode is
+    // an index into the seasonEpisodes of that season.
+    private data class EpisodeCursor(val season: Int, val episode: Int)
+
     // Only a stream resource with an empty category qualifies, so categorised streams such as
     // trailer or catchup entries are skipped.
     fun getStream() = resources?.find { it.type.stream() && it.category == "" }
@@ -106,45 +113,51 @@
 
     fun catchupAvailable() = resources?.find { it.category == "catchup" } != null
 
-    // Returns null when there are no seasons, the episode is not found, or it is the last episode
-    // of the last season. The lambda's seasonEpisodes is really seriesSeasons. Example: a cursor
-    // of (0, 4) in a five-episode season becomes (0, 5), which rolls over to (1, 0).
-    fun findEpisodeAfter(episode: Asset): Asset? = seriesSeasons?.let { seasonEpisodes ->
-        val idx = findEpisodeCursor(episode) ?: return null
-        var i = idx.let { (s, e) -> s to e + 1 }
-        var season = seasonEpisodes[i.first]
-        // The non-null assertion holds here because the cursor was found inside this season's
-        // episode list.
-        if (i.second >= season.seasonEpisodes!!.size) {
-            i = i.first + 1 to 0
-            season = seasonEpisodes.getOrNull(i.first) ?: return null
-        }
-        season.seasonEpisodes?.getOrNull(i.second)
+    // Returns null when there are no seasons, the episode is not found, or no episode follows it in
+    // its own or any later season. The argument may be a copy, but the result is always an element
+    // of this series' own lists. Example: after the last episode of season 0, with season 1 empty,
+    // comes the first episode of season 2.
+    fun findEpisodeAfter(episode: Asset): Asset? {
+        val cursor = findEpisodeCursor(episode) ?: return null
+        return episodesOf(cursor.season).getOrNull(cursor.episode + 1)
+            ?: firstEpisodeFrom(cursor.season + 1)
     }
 
-    // Mirrors findEpisodeAfter: a cursor of (1, 0) becomes (1, -1) and rolls back to the last
-    // episode of season 0.
-    fun findEpisodeBefore(episode: Asset): Asset? = seriesSeasons?.let { seasonEpisodes ->
-        val idx = findEpisodeCursor(episode) ?: return null
-        var i = idx.let { (s, e) -> s to e - 1 }
-        var season = seasonEpisodes[i.first]
-        if (i.second < 0) {
-            season = seasonEpisodes.getOrNull(i.first - 1) ?: return null
-            i = i.first - 1 to season.seasonEpisodes!!.size - 1
-        }
-        // If the previous season has no episodes, the index is -1 and getOrNull yields null.
-        season.seasonEpisodes?.getOrNull(i.second)
+    // Mirrors findEpisodeAfter: before the first episode of a season comes the last episode of the
+    // nearest earlier season that has any.
+    fun findEpisodeBefore(episode: Asset): Asset? {
+        val cursor = findEpisodeCursor(episode) ?: return null
+        return episodesOf(cursor.season).getOrNull(cursor.episode - 1)
+            ?: lastEpisodeBefore(cursor.season)
     }
 
-    // Returns (season index, episode index) of the episode within seriesSeasons, or null if absent
-    private fun findEpisodeCursor(episode: Asset): Pair<Int, Int>? {
+    private fun episodesOf(season: Int): List<Asset> =
+        seriesSeasons?.getOrNull(season)?.seasonEpisodes ?: listOf()
+
+    // First episode found in the season at the given index or in any later one.
+    private fun firstEpisodeFrom(season: Int): Asset? = (seriesSeasons ?: listOf())
+        .drop(season)
+        .find { !it.seasonEpisodes.isNullOrEmpty() }
+        ?.seasonEpisodes?.firstOrNull()
+
+    // Last episode found in the seasons that precede the given index, nearest season first.
+    private fun lastEpisodeBefore(season: Int): Asset? = (seriesSeasons ?: listOf())
+        .take(season)
+        .findLast { !it.seasonEpisodes.isNullOrEmpty() }
+        ?.seasonEpisodes?.lastOrNull()
+
+    // The same instance wins over an equal id, so an episode taken from this series' own lists is
+    // always found at its own place. An episode without an id is found by instance only.
+    private fun findEpisodeCursor(episode: Asset): EpisodeCursor? =
+        findCursor { it === episode }
+            ?: if (episode.id == NO_ID) null else findCursor { it.id == episode.id }
+
+    // Returns the position of the first matching episode within seriesSeasons, or null if absent
+    private fun findCursor(matches: (Asset) -> Boolean): EpisodeCursor? {
         (seriesSeasons ?: listOf()).forEachIndexed { season, asset ->
-            (asset.seasonEpisodes ?: listOf()).forEachIndexed { idx, ast ->
-                if (ast == episode) return season to idx
-            }
+            val idx = (asset.seasonEpisodes ?: listOf()).indexOfFirst(matches)
+            if (idx >= 0) return EpisodeCursor(season, idx)
         }
-        // Episodes are compared with ==, which for this plain class means the same instance, so
-        // the argument must come from this series' own season lists.
         return null
     }
 
@@ -170,5 +183,8 @@
          * stays unchanged.
          */
         const val serialVersionUID: Long = 727566175075960653
+
+        // The id of an asset whose JSON carries none, so it does not identify anything.
+        private const val NO_ID = 0
     }
 }
